A parallel download is only as strong as its weakest connection. When one range request drops partway, the whole download fails, although the other chunks are fine and most of the broken one is already on disk. Worse, a stream that simply ends early counts as finished, so a short piece can be merged into a damaged file. A chunk should survive passing network and server errors by continuing from the bytes it already has, a limited number of times and after short pauses, without counting progress twice. A chunk that stays incomplete must fail. Client errors such as 404 should still fail at once.

Each chunk is a single pass inside `scope.async(Dispatchers.IO)`: open the connection, send one Range header, copy the stream into `tempFiles[index]`. Nothing catches an IOException from that pass, so one reset or read timeout fails the deferred, and `awaitAll` then fails too. More connections mean more chances of that, so the parallelism makes the download more fragile.

The second weakness is quieter. The copy loop stops when `left` reaches zero, when `read` returns -1, or when the coroutine is no longer active, and after it nothing looks at `left`. The three endings look alike to the code. If the stream reports its end too soon, the chunk returns normally with a short temp file. The header says the caller merges after a normal return, so the merged file would probably be missing a stretch in the middle.

Take the example in the comments: `totalBytes` 1000, `numThreads` 3, `chunkSize` 333. Chunk 1 asks for 333-665 and the connection resets after 200 bytes are stored. Today the exception ends the download. What I want is a second request for 533-665, the missing 133 bytes, appended to the 200 already there. Now take chunk 2, 666-999, whose stream ends after 100 bytes. Today the loop exits with `left` at 234 and the deferred succeeds. I want that to raise an IOException saying 234 bytes are missing, and the next attempt to ask for 766-999.

Starting the chunk over would be simpler, but it is the wrong trade. It throws away good bytes, and it also upsets the shared counter: `totalDownloadedBytes[0]` already includes the 200 bytes, so fetching them again would push the percentage past what is true, or force a subtraction under `progressLock` and a progress figure that runs backwards. Continuing from the stored position needs neither, because every byte is fetched into the file and counted once.

The position lives in a `written` variable declared per index outside the coroutine body, so it survives from one attempt to the next. `startByte` becomes `index * chunkSize + written`, and the rest follows from it: the Range header, the initial value of `left`, and the skip for a server that answers 200 and sends the whole file. That last case matters, since a server ignoring ranges must be skipped to 533 on the second attempt, not to 333. On a first attempt `written` is 0, so the ranges are the ones sent today.

I do not want to derive the position from the temp file's length. An older file at the same path would then pass for progress, and a write that fails halfway could leave bytes that `written` never counted. Instead the file is opened for append and truncated to `written` before copying. With `written` at 0 that empties it, just as the plain `FileOutputStream` constructor does now. I raise `written` only after `output.write` returns, so it never claims more than was handed to the file.

The looping itself goes into a small private extension, `asyncResumingChunk`, which starts the coroutine on the IO dispatcher and reruns the block when it throws an IOException. It makes at most four attempts, pausing one, two and three seconds between them. The cost is that a chunk which can never succeed takes about six seconds longer to say so, plus whatever the extra attempts themselves spend waiting. I accept that for an outage that may well pass. The budget is per chunk and does not renew when bytes arrive, which keeps the worst case easy to state.

Not every failure deserves another try. A 404 or a 401 will give the same answer again, so those raise a private subclass of IOException that the loop rethrows at once. Statuses from 500 up raise a plain IOException and are tried again. The `HTTP ... for bytes ...` message keeps its form, and a caller catching IOException still catches both, though the range in the message starts at the resume point if an earlier attempt stored something.

Two edges need care. If closing a stream throws after the last byte is stored, the next attempt would compute 666-665 for chunk 1, which is not a valid range, so the block returns early when `written` is positive and `startByte` is past `endByte`. Requiring a positive `written` leaves an empty first-attempt range behaving as it does now. Cancellation is the other: the missing-bytes check only throws while `isActive` holds, so a cancelled chunk still just stops, and `delay` ends a pause promptly if cancellation arrives during it.

Tests with a local server should pin the second Range header as `bytes=533-665` after a drop at 200 bytes, a temp file of exactly 333 correct bytes, and a final counter of 1000. The same drop against a server that always answers 200 should give identical content. A stream that always ends without sending anything should fail after four requests, a 404 after one, and a 503 followed by a 206 should succeed. A leftover, longer temp file should not affect the result.

@@ -4,12 +4,14 @@
  * Bytes read go into the shared counter totalDownloadedBytes[0] under progressLock, and a
  * percentage is published through the view model's progress flow. awaitAll returns once every
  * chunk finishes and rethrows the first failure, so the caller merges tempFiles only after a
- * normal return.
+ * normal return. A chunk whose connection fails or ends early is tried again a few times, each
+ * time from the first byte it has not yet written, so no byte is stored or counted twice.
  */
 package com.example.ui
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,10 +19,38 @@
 import com.example.utils.skipUpTo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// A chunk gets this many attempts in all before its failure ends the download.
+private const val CHUNK_ATTEMPTS = 4
+
+// The pause before the next attempt is this many milliseconds times the attempts already made.
+private const val CHUNK_RETRY_PAUSE_MS = 1000L
+
+// A reply that asking again would not change, such as 404. It is never retried.
+private class ChunkRefusedException(message: String) : IOException(message)
+
+// Runs one chunk on the IO dispatcher, and runs it again after an I/O failure. The block itself
+// keeps track of how far it got and continues from there.
+private fun CoroutineScope.asyncResumingChunk(block: suspend CoroutineScope.() -> Unit): Deferred<Unit> =
+    async(Dispatchers.IO) {
+        var attempt = 1
+        while (true) {
+            try {
+                block(this)
+                break
+            } catch (e: IOException) {
+                if (e is ChunkRefusedException || attempt == CHUNK_ATTEMPTS) throw e
+            }
+            delay(CHUNK_RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
 
 internal suspend fun downloadChunksConcurrently(
     scope: CoroutineScope,
@@ -35,12 +65,16 @@
     viewModel: AppViewModel
 ): List<Unit> {
     val deferreds = (0 until numThreads).map { index ->
-        scope.async(Dispatchers.IO) {
+        // Bytes of this chunk already in its temp file, kept from one attempt to the next.
+        var written = 0L
+        scope.asyncResumingChunk {
             // The last chunk runs to the end of the file
-            val startByte = index * chunkSize
-            // With totalBytes 1000, numThreads 3 and chunkSize 333, the ranges are 0-332, 333-665
-            // and 666-999, so the last chunk also takes the remainder.
+            val startByte = index * chunkSize + written
+            // With totalBytes 1000, numThreads 3 and chunkSize 333, the first attempts ask for 0-332,
+            // 333-665 and 666-999, so the last chunk also takes the remainder.
             val endByte = if (index == numThreads - 1) totalBytes - 1 else (index + 1) * chunkSize - 1
+            // The last attempt failed only after the chunk's final byte was written.
+            if (written > 0 && startByte > endByte) return@asyncResumingChunk
             
             val conChunk = url.openConnection() as HttpURLConnection
             // Both timeouts are 15 seconds, in milliseconds.
@@ -52,25 +86,29 @@
             conChunk.setRequestProperty("Range", "bytes=$startByte-$endByte")
             conChunk.connect()
             
-            // Any other status fails the download.
+            // Any other status fails this attempt.
             if (conChunk.responseCode == HttpURLConnection.HTTP_PARTIAL || conChunk.responseCode == HttpURLConnection.HTTP_OK) {
                 conChunk.inputStream.use { input ->
-                    FileOutputStream(tempFiles[index]).use { output ->
-                        // A 200 reply ignored the range and sends the whole file: skip to this chunk
-                        // and keep only its bytes.
+                    FileOutputStream(tempFiles[index], true).use { output ->
+                        // Keeps the bytes counted in written and drops anything after them, such as
+                        // an older file or the rest of a write that failed halfway.
+                        output.channel.truncate(written)
+                        // A 200 reply ignored the range and sends the whole file: skip to startByte
+                        // and keep only the bytes this chunk still needs.
                         if (conChunk.responseCode == HttpURLConnection.HTTP_OK) input.skipUpTo(startByte)
                         // The Range bounds are inclusive, hence the +1.
                         var left = endByte - startByte + 1
                         val buffer = ByteArray(8192)
                         var bytesRead = 0
-                        // Stops at the chunk's end, end of stream or on cancellation, which leaves a
-                        // partial temp file.
+                        // Stops at the chunk's end, end of stream or on cancellation. The last two
+                        // leave a partial temp file.
                         while (left > 0 && input.read(buffer).also { bytesRead = it } != -1 && isActive) {
                             // Trims the final read so bytes past endByte are never written, which
                             // matters when a 200 reply streams beyond this chunk.
                             bytesRead = minOf(bytesRead.toLong(), left).toInt()
                             left -= bytesRead
                             output.write(buffer, 0, bytesRead)
+                            written += bytesRead
                             synchronized(progressLock) {
                                 totalDownloadedBytes[0] += bytesRead
                                 // For example, 250 of 1000 bytes gives 25.
@@ -78,12 +116,18 @@
                                 viewModel._ostDownloadProgress.value = "در حال دانلود (چند اتصاله): $progressPct%"
                             }
                         }
+                        // A stream that ends early must not pass for a finished chunk.
+                        if (left > 0 && isActive) {
+                            throw IOException("Stream ended with $left bytes missing for bytes $startByte-$endByte")
+                        }
                     }
                 }
             } else {
                 conChunk.disconnect()
-                // This exception fails this deferred, and awaitAll then fails too.
-                throw java.io.IOException("HTTP ${conChunk.responseCode} for bytes $startByte-$endByte")
+                val failure = "HTTP ${conChunk.responseCode} for bytes $startByte-$endByte"
+                // A server error may pass, so it is tried again. Any other status fails this deferred
+                // at once, and awaitAll then fails too.
+                throw if (conChunk.responseCode >= 500) IOException(failure) else ChunkRefusedException(failure)
             }
             conChunk.disconnect()
         }
